The AQI index setting is only half supported by the preferences helper. Unit system can be read, written and observed. The AQI index can only be read once. A settings screen has no typed way to store the user's choice. Anything showing US versus other AQI values cannot react when the choice changes. It has to re-query, or callers have to poke the raw SharedPreferences with the key string themselves. The AQI index should get the same treatment as unit system: a typed write, and observable reads of both the index and the US/non-US flag.

Right now the AQI index is read under the key "pref_setting_aqi_index" in two getters. getAqiIndex(Context) falls back to the integer resource R.integer.setting_aqi_index. The no-argument getAqiIndex() falls back to 0. isUseAqiUs() is true when AirQualityModules.getInstance().getAqiIndex() is 0. That modules method delegates to getAqiIndex(context) on its own PreferencesHelper, so it reads this same default store with the resource default. Unit system, by contrast, has getUnitSystem(Context), getUnitSystemRx(Context) and setUnitSystem(int). The AQI index has no writer and no observable.

That gap has two costs. To change the index, a caller must go through getSharedPreferences() or setString-style plumbing and repeat the key literal. A typo there silently writes a different entry. To notice a change, a caller must poll. The helper already holds an RxSharedPreferences over the same store, so the observable is nearly free.

I want the key in one place first. The literal currently appears twice, and I am about to add two more uses. So I introduce a private constant PREF_AQI_INDEX holding the same string and route both existing getters through it. The stored key does not change, so saved values keep working and both getters return exactly what they return today.

Next comes getAqiIndexRx(Context). It mirrors getUnitSystemRx. It asks rxPreferences for an integer under PREF_AQI_INDEX with the resource default and returns asObservable(). I use the resource default, not 0, so the observable agrees with getAqiIndex(Context) and with what AirQualityModules reports. If it used 0, a fresh install would emit a different index from the one the rest of the module sees. I considered going through the generic getRxInt(key, default) instead. Calling rxPreferences directly matches the unit-system sibling, and it keeps the resource lookup in the same expression the non-Rx getter uses.

For the US flag I add isUseAqiUsRx(Context). It maps getAqiIndexRx through an anonymous io.reactivex.functions.Function to index == 0, and adds distinctUntilChanged(). The anonymous class, rather than a lambda, keeps to the explicit style the file has. It also needs nothing beyond RxJava 2, which the file already pulls Observable from. It does need a new import for Function. The distinctUntilChanged matters because the index can move between two non-US values. Going from 1 to 2 should not make every subscriber redraw on a second false.

The existing isUseAqiUs() reads through AirQualityModules, not this store directly. I leave that untouched. The new observable reads the store itself. They should agree, because the modules instance probably builds its helper over the same default SharedPreferences and uses the same resource default. One difference is that AirQualityModules returns 0 when its helper is null. The observable has no such path, since it only exists on a constructed helper. I document the Rx version as reading this store so nobody assumes it goes through the modules singleton.

The writer is setAqiIndex(int). It calls putIntPreference(PREF_AQI_INDEX, value), exactly as setUnitSystem does for its key. That means apply() semantics: the in-memory value changes immediately, so the observables fire right away, and the disk write happens in the background. I do not clamp or validate the value. Nothing in this class says what range is legal. getAqiIndex already returns whatever int is stored, and inventing a bound here could reject an index the rest of the app accepts.

Take a concrete case. With nothing stored, getAqiIndex(ctx) today returns the value of R.integer.setting_aqi_index and getAqiIndex() returns 0. Both stay the same afterwards. After setAqiIndex(0), getAqiIndex(ctx) and getAqiIndex() both return 0. A subscriber to getAqiIndexRx(ctx) that first saw the resource default now also receives 0, and isUseAqiUsRx(ctx) emits true. A following setAqiIndex(2) makes getAqiIndexRx emit 2 and isUseAqiUsRx emit false. A further setAqiIndex(3) makes getAqiIndexRx emit 3, but isUseAqiUsRx emits nothing new.

Nothing in the existing public surface is renamed or changes behaviour. AirQualityModules still calls getAqiIndex(context) and gets the same result, and DataManager's getBzKey call is untouched. The comment on getAqiIndex(Context) about the two fallbacks stays accurate, because both getters keep their defaults. I add short Javadoc on the new members in the file's existing tone.

A test should pin several things down. Writing via setAqiIndex is visible to both getAqiIndex overloads under the original key string. getAqiIndexRx emits the resource default when the key is empty, then each newly written value. isUseAqiUsRx emits true for 0, false for any other value, and suppresses a repeat false when moving between two non-zero indices. It is also worth asserting that a value written under the raw "pref_setting_aqi_index" key before this change is still read back, to guard the stored format.

@@ -18,6 +18,7 @@
 import com.smartapps.studio.weather.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class PreferencesHelper {
 
@@ -27,6 +28,12 @@
      */
     private final SharedPreferences preferences;
     private final RxSharedPreferences rxPreferences;
+
+    /**
+     * Key of the stored AQI index. Every read, write and observable of the index goes through it,
+     * so they all see the same entry.
+     */
+    private static final String PREF_AQI_INDEX = "pref_setting_aqi_index";
 
     public PreferencesHelper(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -54,7 +61,15 @@
     public int getAqiIndex(Context context) {
         // Falls back to the resource default, while the no-argument getAqiIndex below falls back
         // to 0 for the same key.
-        return getIntPreference("pref_setting_aqi_index", context.getResources().getInteger(R.integer.setting_aqi_index));
+        return getIntPreference(PREF_AQI_INDEX, context.getResources().getInteger(R.integer.setting_aqi_index));
+    }
+
+    /**
+     * Observable counterpart of getAqiIndex(Context): emits the stored index, or the resource
+     * default, on subscribe and again after every setAqiIndex.
+     */
+    public Observable<Integer> getAqiIndexRx(Context context) {
+        return rxPreferences.getInteger(PREF_AQI_INDEX, context.getResources().getInteger(R.integer.setting_aqi_index)).asObservable();
     }
 
     public String getBzKey() {
@@ -110,6 +125,20 @@
         return AirQualityModules.getInstance().getAqiIndex() == 0;
     }
 
+    /**
+     * Emits true while the AQI index in this store is 0, using the same resource default as
+     * getAqiIndex(Context). Unlike isUseAqiUs it reads this store directly, and it only emits
+     * again when the flag itself flips.
+     */
+    public Observable<Boolean> isUseAqiUsRx(Context context) {
+        return getAqiIndexRx(context).map(new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer index) {
+                return index == 0;
+            }
+        }).distinctUntilChanged();
+    }
+
     public void setBoolean(String key, boolean value) {
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -130,8 +159,16 @@
         putIntPreference("pref_setting_unit_system", value);
     }
 
+    /**
+     * Stores the AQI index under the same key the getters read; observers from getAqiIndexRx and
+     * isUseAqiUsRx receive the new value.
+     */
+    public void setAqiIndex(int value) {
+        putIntPreference(PREF_AQI_INDEX, value);
+    }
+
     public int getAqiIndex() {
-        return getIntPreference("pref_setting_aqi_index", 0);
+        return getIntPreference(PREF_AQI_INDEX, 0);
     }
 
     public SharedPreferences getSharedPreferences() {
